The two-line count label in the profile header gets its width wrong in several situations. Set to wrap its content, it takes all the width on offer, and with no width limit it can end up zero pixels wide. Padding is ignored, and a count or caption wider than the view is cut off at both sides.

The label should be as wide as its wider line plus padding, respect a minimum width, still obey an exact width, and adapt when its text changes. Padding should count in height and placement too. Text that is too wide must stay fully readable, with no digits dropped.

The root of the width problem is in `onMeasure`. It calls `MeasureSpec.getSize(widthMeasureSpec)` and reports that number, and the comment beside it admits that the mode is not considered. That is correct only when the parent dictates an exact width. For an at-most spec the size is a ceiling, not a request, and for an unspecified one it is at best a hint and often zero.

Some values make this concrete. Say the count measures 40 pixels and the caption 66, with no padding. Under an at-most spec of 1080 the present code reports 1080, so a label meant to wrap pushes its neighbours out of the row. Under an unspecified spec of size 0 it reports 0 and disappears. With the wider line driving the result, both cases give 66. An exact spec of 300 gives 300 before and after, which matters because labels that share a row by weight probably arrive with exact widths.

I therefore measure both strings in their own styles, take the larger, round it up, add the horizontal padding, and hand the result to `resolveSize`. That platform method already implements the three modes, so writing a switch over them here would only be another chance to get one wrong. Rounding up is deliberate: truncating 66.4 to 66 would make a wrapped label slightly too narrow for its own text and trigger the shrinking described below for no reason.

The suggested minimum width also has to enter the calculation. Today a label that wraps gets the full offer, so a minimum set in a layout rarely makes a difference. Once wrapping really wraps, leaving the minimum out would let a short count such as "0" become narrower than the layout asks. I take the larger of the content width and `getSuggestedMinimumWidth()` before resolving against the spec.

Height is a separate question, and I want to keep it narrow. `onMeasure` ignores `heightMeasureSpec` and reports `(int)mHeight`, a sum of two line heights. Honouring the height spec would force a decision about where the text goes inside a taller box, which nobody needs in order to fix the width. I keep the height content-driven and only add the vertical padding, with the comment saying so plainly. A layout with no vertical padding gets exactly the height it has now.

Once the width depends on the text, the setters have to do more. `setTypeString` and `setTypeCount` currently only call `invalidate`, which redraws inside the old bounds. If the count went from "0" to a longer string in a wrapping label, the new text would be confined to the old width. Both setters need `requestLayout` as well, and they keep `invalidate`, because a layout pass that ends in the same bounds does not promise a redraw. I could skip the layout when the measured width is unchanged, but that adds a comparison in each setter to save a pass on what is probably an infrequent update.

Drawing has two faults of its own. The horizontal position is `width/2f-measureText/2f`, which centres over the whole view and takes no account of padding, and neither baseline includes the top padding. With a width of 300, text of 40 and a left padding of 20 only, the start is 130 today. Centring within the remaining 280 gives 140. With no padding the new arithmetic gives 130 again, so an unpadded label whose text fits is drawn where it was.

The second fault is overflow. With a width of 100 and a count measuring 140, the start works out at -20, so 20 pixels hang over on each side and the first and last digits suffer. The obvious alternative is an ellipsis, but for a number that is actively misleading: a reader who sees the leading digits of a long count may take them for the whole value. Scaling the text down keeps every character. At a text size of 57 pixels, the new size is 57 times 100 over 140, about 40.7, and the line then spans roughly the full 100.

I apply the same rule to the caption. It could be ellipsized without misleading anyone, but that would bring in a second mechanism for one short label, and both lines can share one drawing helper this way. Text width is not perfectly linear in text size, so I measure again after shrinking and centre on the actual result instead of assuming it equals the available space.

Two details keep this stable. The baselines are computed from `mMetrics` while the paint is at full size, before any shrinking, so a squeezed count stays on the same baseline and the caption does not move. And because `onDraw` sets the size and boldness again before each line, a reduced size from one line or one frame cannot leak into the next. If padding uses up the whole width there is no space to scale into, so nothing is drawn.

Null text remains legal: `onDraw` skips a null string today and continues to, so measuring has to treat it as zero width instead of passing it to the paint. As for callers, the header binding looks this view up by id and holds it as a `MeFocusView`, so the class name and its public setters stay put. What still has to be checked is the width given in that header's layout, since a label that wraps there and has relied on filling the row would become narrower. That is the requested behaviour, but it deserves a look on screen.

Tests should pin the measured width for exact, at-most and unspecified specs, including an at-most limit smaller than the text, and confirm that padding adds to both dimensions. I would also check that a longer count requests a layout, that a minimum width is respected, and that overlong text is drawn with a start no further left than the left padding, give or take a pixel for font rounding.

@@ -1,10 +1,11 @@
 /*
- * Draws a two-line label, centered across the view's width: a 19sp bold count on top and an 11sp
+ * Draws a two-line label, centered inside the view's padding: a 19sp bold count on top and an 11sp
  * plain caption below it. The constructor measures the full line height of each text style once
- * and stores their sum, and onMeasure uses that sum as the fixed view height. onDraw reuses one
- * paint and one font-metrics object, switching size and boldness before each line so the metrics
- * match the line being drawn. The setters replace the text and call invalidate, which triggers a
- * redraw.
+ * and stores their sum, and onMeasure uses that sum plus the vertical padding as the view height.
+ * The width follows the wider line unless the parent fixes it. onDraw reuses one paint and one
+ * font-metrics object, switching size and boldness before each line so the metrics match that
+ * line's full size; a line that is too wide is then shrunk to fit. The setters replace the text
+ * and request both a layout and a redraw.
  */
 package com.garrenex.zcloud.fragment.me;
 
@@ -58,6 +59,7 @@
 
     public void setTypeString(String typeString) {
         mTypeString = typeString;
+        requestLayout();
         invalidate();
     }
 
@@ -65,46 +67,74 @@
         // Formatting happens here rather than in onDraw, so each redraw only measures and draws
         // the stored string.
         mCount = NumberUtil.formatNumber(count);
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The height ignores heightMeasureSpec entirely, and the width takes the spec size
-        // whatever its mode.
-        setMeasuredDimension(width, (int)mHeight);
+        float textWidth = Math.max(measureLine(mCount, 19, true), measureLine(mTypeString, 11, false));
+        // Rounded up, so that a wrapped view is never narrower than its own text.
+        int width = (int)Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        // The height ignores heightMeasureSpec entirely: it is always the two lines plus padding.
+        int height = (int)mHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getMeasuredWidth();
-
         if(mCount != null) {
             mTextPaint.setTextSize(sp2px(19));
             mTextPaint.setFakeBoldText(true);
             mTextPaint.getFontMetrics(mMetrics);
-            float measureText = mTextPaint.measureText(mCount);
-            // Centering example: a width of 300 and text measuring 40 gives startX 130.
-            float startX = width/2f-measureText/2f;
-            // This baseline sits one descent above the first line's full height, so the count's
-            // bottom edge lands exactly at that height.
-            float startY = mMetrics.bottom - mMetrics.top - mMetrics.descent;
-            canvas.drawText(mCount, startX, startY, mTextPaint);
+            // Below the top padding, this baseline sits one descent above the first line's full
+            // height, so the count's bottom edge lands exactly at that height.
+            float startY = getPaddingTop() + mMetrics.bottom - mMetrics.top - mMetrics.descent;
+            drawCentered(canvas, mCount, startY);
         }
 
         if(mTypeString != null) {
             mTextPaint.setTextSize(sp2px(11));
             mTextPaint.setFakeBoldText(false);
             mTextPaint.getFontMetrics(mMetrics);
-            float measureText = mTextPaint.measureText(mTypeString);
-            float startX = width/2f-measureText/2f;
-            // The caption's baseline is one descent above mHeight, so its bottom edge meets the
-            // bottom of the view.
-            float startY = mHeight - mMetrics.descent;
-            canvas.drawText(mTypeString, startX, startY, mTextPaint);
+            // The caption's baseline is one descent above the end of both lines, so its bottom
+            // edge meets the bottom padding.
+            float startY = getPaddingTop() + mHeight - mMetrics.descent;
+            drawCentered(canvas, mTypeString, startY);
         }
 
+    }
+
+    /**
+     * Returns the width of one line in the given style. A null text is never drawn and takes none.
+     */
+    private float measureLine(String text, float spSize, boolean bold) {
+        if(text == null) {
+            return 0f;
+        }
+        mTextPaint.setTextSize(sp2px(spSize));
+        mTextPaint.setFakeBoldText(bold);
+        return mTextPaint.measureText(text);
+    }
+
+    /**
+     * Draws one line in the paint's current style, centered between the horizontal paddings. A line
+     * wider than that space gets a smaller text size, because a count cut short would misread.
+     */
+    private void drawCentered(Canvas canvas, String text, float startY) {
+        float available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if(available <= 0) {
+            return;
+        }
+        float measureText = mTextPaint.measureText(text);
+        if(measureText > available) {
+            mTextPaint.setTextSize(mTextPaint.getTextSize() * available / measureText);
+            measureText = mTextPaint.measureText(text);
+        }
+        // Centering example: 300 available, no padding and text measuring 40 gives startX 130.
+        float startX = getPaddingLeft() + (available - measureText) / 2f;
+        canvas.drawText(text, startX, startY, mTextPaint);
     }
 
     private float sp2px(float spValue) {
